When the store's provider returns a good row, performRequest hands the captured result on from inside the same error handling that guards the query and the parsing. If anything fails while that result is being reported, a valid referrer is reported a second time as unavailable, and a failing unavailable report is simply repeated. Each request should attempt exactly one report, made once the provider has been read and the cursor released. Failures in reading should still count as unavailable. Failures in reporting should reach the caller of performRequest instead of being turned into a missing referrer.

performRequest currently does three jobs in one body: it checks that the provider resolves, reads the first row, and reports the outcome. The reading and most of the reporting share one try block. Its catch takes every Exception, discards it and calls onReferrerUnavailable. That is right for a query that fails or a row that does not parse, but onReferrerCaptured is also called inside that try, so its own failures land in the same catch.

The catch cannot tell the two cases apart. By the time onReferrerCaptured runs, the ReferrerData has been built, so the referrer is known to be good. If the call then throws, the next thing that happens is onReferrerUnavailable, which contradicts what was just read. The inherited methods probably write to the storage and notify the listener, so an unavailable result may well replace a captured one that was already saved. The else branch has a milder form of the same fault: if onReferrerUnavailable throws there, the catch calls it again.

Take a row whose columns 0, 1 and 2 hold "utm_source=a", "1700000000" and "1700000100", and suppose the listener throws an IllegalStateException during the captured report. Under the present lines onReferrerCaptured is called, the exception is swallowed, and onReferrerUnavailable is called as well. Under the new lines queryReferrerData returns the ReferrerData, onReferrerCaptured is called once, and the IllegalStateException leaves performRequest. When nothing throws, the same row gives one captured report in both versions, with the same argument order: column 2, then column 1, then column 0.

Now take a row with "abc" in column 2. toLong throws NumberFormatException before any ReferrerData exists, and today the catch reports unavailable. In the new version the catch returns null, and performRequest reports unavailable once from its single else branch. A null cursor, an empty cursor and a query that throws all take the same route to null, so every reading failure keeps its current outcome.

I considered a smaller fix: keep the single body and set a flag once a report has started, so that the catch knows to stay quiet. That leaves the reporting calls spread over four places and still hides the reporting exception. Splitting the work by return value is clearer. isProviderAvailable answers whether the provider resolves, queryReferrerData returns a ReferrerData or null, and performRequest is the only method that reports. Null is enough as the failure value, because the present code already treats every reading failure alike.

The split also changes when the cursor is closed. At present the finally block runs after the report, so the cursor stays open while storage and listener do their work. With reading in its own method, finally runs before queryReferrerData returns, and the cursor is released before anything is reported. There is one rare consequence: if close itself throws, the exception now leaves performRequest before a report instead of after one. I accept that, since I would rather not add handling for a failing close to this change.

The difference a caller can notice is that an exception from onReferrerCaptured, or from the unavailable report after a null or empty cursor, is no longer swallowed on its first occurrence. This is not a new kind of behaviour for the method, because the early exit for an unresolved provider already calls onReferrerUnavailable outside any try. Whether the code that starts the request copes with such an exception still has to be checked. I prefer a visible failure to a stored result that is wrong.

Little else has to move. The constructor still takes the storage, the listener and the context, so the factory that builds this provider and the coordinator that holds it compile as before. The check on resolveContentProvider keeps its own catch, which yields false for any exception, so a package manager failure still means unavailable. The header comment should say that the result is saved once, after the cursor is closed, and that exceptions from saving are not caught here.

Tests should count the reports as well as look at their content. A good row with a listener that throws should give one captured call, no unavailable call, and the exception at the caller. An empty cursor with a failing unavailable report should show a single attempt. A non-numeric column 1 or 2, a null cursor and a throwing query should each give exactly one unavailable report. One further test should check that the cursor is already closed when onReferrerCaptured runs, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * com.huawei.appmarket.commondata, passing this app's package name as the only selection argument.
  * A provider that can't be resolved, a null or empty cursor, or any exception during the query or
  * the parsing saves an unavailable result. Otherwise the first row becomes a successful
- * ReferrerData.
+ * ReferrerData. The result is saved once, after the cursor is closed, and an exception thrown
+ * while saving it is not caught here.
  */
 package app.referrer
 
@@ -28,9 +29,20 @@
     override fun performRequest() {
         Logs.debug("Referrer", "Performing $sourceType referrer data request")
 
+        // Reported once, after the provider has been read and its cursor closed, so an exception
+        // thrown while reporting is never mistaken for a missing referrer.
+        val referrerData = if (isProviderAvailable()) queryReferrerData() else null
+        if (referrerData != null) {
+            onReferrerCaptured(referrerData)
+        } else {
+            onReferrerUnavailable()
+        }
+    }
+
+    private fun isProviderAvailable(): Boolean {
         // Any exception thrown while resolving the provider is treated the same as the provider
         // being absent.
-        val serviceAvailable = try {
+        return try {
             context.packageManager.resolveContentProvider(
                 "com.huawei.appmarket.commondata",
                 0
@@ -38,11 +50,11 @@
         } catch (ignored: Exception) {
             false
         }
-        if (!serviceAvailable) {
-            onReferrerUnavailable()
-            return
-        }
+    }
 
+    // Returns the first row as a successful ReferrerData, or null when no usable row can be read.
+    // Reporting the outcome is left to performRequest.
+    private fun queryReferrerData(): ReferrerData? {
         val contentUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         var cursor: Cursor? = null
         try {
@@ -56,19 +68,19 @@
             // Only the first row is read. Column 0 is passed as the referrer string; columns 2 and
             // 1 are text parsed as second counts, so a non-numeric value throws
             // NumberFormatException and ends in the catch below as unavailable.
-            if (cursor != null && cursor.moveToFirst()) {
-                onReferrerCaptured(ReferrerData(true, sourceType.name,
-                    SdkSession(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                    SdkSession(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                    cursor.getString(0))
-                )
-            } else {
-                // Service not available
-                onReferrerUnavailable()
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
             }
-        } catch (Ignored: Exception) {
-            // Service not available
-            onReferrerUnavailable()
+            return ReferrerData(
+                true,
+                sourceType.name,
+                SdkSession(cursor.getString(2).toLong(), TimeUnit.SECONDS),
+                SdkSession(cursor.getString(1).toLong(), TimeUnit.SECONDS),
+                cursor.getString(0)
+            )
+        } catch (ignored: Exception) {
+            // A failed query or a row that can't be parsed counts as no referrer.
+            return null
         } finally {
             // Closes the cursor on every path, including when the query or the parsing threw.
             cursor?.close()
